Mapping a touch point to bitmap coordinates in the change-background editor allocates a new Rect on every call. This mapping probably runs for each move event while the user draws or erases, so it creates avoidable garbage at touch-event rate. The mapping should produce exactly the same coordinates and ratio without allocating a rectangle per event. Texture placement must keep receiving its own fresh rectangle.

getScaledCoordsAndRatio starts by calling calcImageBounds. That method looks up the image view, works out the fitted, aspect-preserving rectangle and returns it as a brand-new Rect. The mapping then only reads four ints from that rectangle and throws it away. The method's own comment says it turns view coordinates into bitmap coordinates, so it is probably driven by touch input such as the brush and eraser. In that case every move event pays for a Rect allocation that is never kept. On Android, short-lived allocations in input handling are a classic source of GC pauses during a drag.

I can't just make calcImageBounds hand out one shared rectangle. showTextureEditor passes its result to setClipRectangle, setBounds and the BitmapSticker constructor, and those probably keep the reference. A shared instance that later touches rewrite would silently move the clip and the sticker bounds. So I split the arithmetic out. A private fillImageBounds(Rect) writes the fitted rectangle into a caller-supplied Rect through Rect.set. calcImageBounds becomes a thin wrapper that creates a new Rect, fills it and returns it, which keeps its public contract and its fresh-instance semantics. getScaledCoordsAndRatio fills a private final scratch field, touchImageBounds, instead. The scratch Rect never leaves the method, and touch handling and view lookups happen on the UI thread, so reuse is safe.

The arithmetic stays the same: the same min of the two axis factors, the same halved margins and the same int truncation of left, top, right and bottom. Rect.set with those four values gives the same rectangle as the four-argument constructor. Take a 2000x1000 bitmap in a 1000x800 image view. Today calcImageBounds yields (0,150)-(1000,650), the ratio is max(2000/1000, 1000/500) = 2, and a touch at (500,400) maps to (1000, 500, 2). Afterwards the scratch rectangle holds the same (0,150)-(1000,650) and the result is again (1000, 500, 2), but no Rect is created. A second touch at (0,150) overwrites nothing that matters and gives (0, 0, 2). A view that is not yet laid out still produces an empty rectangle in both paths, so the existing laid-out requirement is unchanged.

The returned Float[] and its boxing stay. The method is public and its array shape is what callers consume, so changing that would break them. Removing the repeated findViewById would mean holding a view reference across view lifecycles. That is a separate concern and is not needed for the allocation win.

A test should check that getScaledCoordsAndRatio returns the same triple as before for the example above. It should also check that two consecutive calcImageBounds calls return distinct Rect instances with equal values, so the texture path is not affected by later touch mappings.

@@ -435,8 +435,10 @@
     // Maps view coordinates to bitmap coordinates; the third element is the scale ratio.
     public Float[] getScaledCoordsAndRatio(float x, float y) {
         // Maps with the same fitted rectangle used to place the texture. Before layout its size is
-        // 0, making the divisions below meaningless, so it needs a laid-out view.
-        Rect imageBounds = this.calcImageBounds();
+        // 0, making the divisions below meaningless, so it needs a laid-out view. The rectangle is
+        // a reused scratch instance, so mapping a touch allocates no Rect.
+        Rect imageBounds = this.touchImageBounds;
+        this.fillImageBounds(imageBounds);
         float imageWidth = (float)imageBounds.width();
         float imageHeight = (float)imageBounds.height();
         // Bitmap pixels per view pixel; max picks the larger of the two axis ratios, which an
@@ -453,8 +455,20 @@
         result[2] = scaleRatio;
         return result;
     }
+    /**
+     * Scratch rectangle filled by getScaledCoordsAndRatio on every touch mapping; it is only used
+     * on the UI thread and never handed out, unlike the fresh Rect from calcImageBounds.
+     */
+    private final Rect touchImageBounds = new Rect();
     // Area the bitmap occupies when fitted, keeping its aspect ratio, into the centre of the image view.
+    // Returns a new Rect on each call because the texture sticker and layout keep it.
     public final Rect calcImageBounds() {
+        Rect bounds = new Rect();
+        this.fillImageBounds(bounds);
+        return bounds;
+    }
+    // Writes the fitted image area into bounds without allocating.
+    private void fillImageBounds(Rect bounds) {
         Bitmap bitmap = this.originalBitmap;
         ImageView contentImageView = (ImageView) this.getView().findViewById(ViewIds.changeBackImage);
         // The smaller factor makes the whole bitmap fit: a 1000x800 view and 2000x1000 bitmap give
@@ -467,8 +481,7 @@
         float verticalSpace = ((float)contentImageView.getHeight() - scaledHeight) / (float)2;
         // Margins are truncated to int, so edges can shift by under a pixel; a view not yet laid
         // out has size 0 and yields an empty rect.
-        Rect bounds = new Rect((int)horizontalSpace, (int)verticalSpace, (int)((float)contentImageView.getWidth() - horizontalSpace), (int)((float)contentImageView.getHeight() - verticalSpace));
-        return bounds;
+        bounds.set((int)horizontalSpace, (int)verticalSpace, (int)((float)contentImageView.getWidth() - horizontalSpace), (int)((float)contentImageView.getHeight() - verticalSpace));
     }
     /**
      * A new GridLayoutManager is installed on each call, so the column count can change between
